OverdraftDetailAdapter takes showDetails once, at construction, and it cannot be changed afterwards. A screen that wants to show or hide the details of its overdraft rows has to build and attach a new adapter, which creates and binds every row again only to flip one flag.

Please make showDetails readable and settable on an existing adapter. Rows already on screen should follow the new value without their items being bound again, and rows bound later should use it too. Setting the current value again should do nothing. Construction must keep working exactly as it does today.

Today showDetails is a private val in the constructor of OverdraftDetailAdapter, and its one visible effect comes at the end of a bind, where holder.listBinding.item!!.detailsShown.set(showDetails) copies it into the item's observable. Nothing outside can read or change the flag, so an adapter is tied for life to the mode it was created with. FragmentObserver.kt creates the adapter with fragment.detailMode and assigns it to the recyclerView, so if that mode can change while the screen is open, the only way to apply it is probably to repeat that whole step.

The row side is already prepared for a change. detailsShown has a set method and is described as an observable, so a bound row should react when the value is set. What is missing is a way to reach the rows after construction. I therefore make showDetails a public property initialised from the constructor parameter of the same name and in the same position. Existing constructor calls compile unchanged, and the first bind still pushes the value the caller passed.

The setter has to reach bound rows and also leave the right value for rows bound later. Storing the new value in the field covers the later rows, because every full bind reads showDetails at that moment. For bound rows I call notifyItemRangeChanged over all positions with a payload. A plain notifyDataSetChanged would work, but it would run setVariable and executePendingBindings again for items that have not changed. The payload tells RecyclerView that only the flag is different, and the default item animator then keeps the same holder instead of cross-fading to a second one.

Another option is to loop over mTransactionDetailList and set detailsShown on each element directly. It is shorter, but it gives the flag a second route into the items beside the one that goes through the holder's binding. I prefer one small helper that does the existing set call, used by both the full bind and the payload bind. RecyclerView then decides which holders need it, and a row that is not bound picks the value up when it is.

The three-argument onBindViewHolder has to be careful about what it skips. It takes the short path only if payloads is non-empty and every entry is the show-details payload; everything else goes to super, which ends in the ordinary full bind. An empty list therefore still means a full bind, and so does a list that mixes in some other payload. The !! on the binding's item stays. A partial update is meant for a holder that has already been bound in full, so its item should be set, and the comment beside the call now says that a full bind has to come first.

Take an adapter built with showDetails = false and three items, all bound. Today each item gets detailsShown.set(false), and there is no call that turns this into true. With the property, assigning true stores it and notifies positions 0 to 2 with the payload, so each bound row gets detailsShown.set(true) and setVariable is not called again. Assigning true a second time returns early and notifies nobody. With an empty list the notified range has length 0 and only the stored value changes.

The header comment says that the flag given at construction is what gets pushed, which would no longer be the whole truth, so it needs new wording. A test should pin down four things: the constructor value is applied on first bind; a changed value reaches a bound row while its item stays the same; a row bound after the change gets the new value; and setting an equal value sends no notification to a registered observer. It is also worth checking that an unknown payload leads to a full bind. As with any notify call, the property has to be set on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of overdraft detail items into RecyclerView rows inflated with data binding.
  * Each created holder keeps the inflated binding and also a second binding obtained from the row's
- * root view. On bind, the item goes in through the generic binding, and the show-details flag
- * given at construction is then pushed into that item's observable.
+ * root view. On bind, the item goes in through the generic binding, and the current show-details
+ * flag is then pushed into that item's observable. The flag starts with the value given at
+ * construction; changing it later updates the bound rows without binding their items again.
  */
 package app.ui.widgets
 
@@ -18,7 +19,7 @@
 import overdraft.databinding.OverdraftDetailItemBinding
 
 class OverdraftDetailAdapter(private val mTransactionDetailList: List<OverdraftDetailListItem>,
-                             private val showDetails: Boolean,
+                             showDetails: Boolean,
                              activity: FragmentActivity) : RecyclerView.Adapter<OverdraftDetailAdapter.OverdraftDetailViewHolder>() {
 
     /**
@@ -26,6 +27,24 @@
      * each holder keeps its own binding.
      */
     private lateinit var listBinding: OverdraftDetailItemBinding
+
+    /**
+     * Whether the rows show their details. Set it on the main thread; setting the current value
+     * again does nothing.
+     */
+    var showDetails: Boolean = showDetails
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DETAILS)
+        }
+
+    private companion object {
+        /** Change payload for rows where only the show-details flag is different. */
+        const val PAYLOAD_SHOW_DETAILS = "showDetails"
+    }
 
     class OverdraftDetailViewHolder(view: View,
                                     val listBinding: OverdraftDetailItemBinding) : RecyclerView.ViewHolder(view) {
@@ -47,7 +66,23 @@
             setVariable(4, item)
             executePendingBindings()
         }
-        // Throws if the item binding's item is still null after the variable was set above.
+        applyShowDetails(holder)
+    }
+
+    /**
+     * Pushes only the flag when nothing but showDetails changed; any other change binds the row
+     * in full.
+     */
+    override fun onBindViewHolder(holder: OverdraftDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DETAILS }) {
+            applyShowDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyShowDetails(holder: OverdraftDetailViewHolder) {
+        // Throws if the item binding's item is still null; a full bind has to set it first.
         holder.listBinding.item!!.detailsShown.set(showDetails)
     }
 
